The details graph plugin for simple item folders can be left half-built when part of its setup throws. If creating the palette group or one of its items fails, the page and the group set already count as ready, so the next request silently returns a palette with no added groups. In the same way, a failed re-registration leaves the descriptor and edge maps partly filled. A failed attempt should leave earlier registrations intact, and the palette should be built afresh on the next request. Successful setup must behave as it does today.

The weakness is one of ordering. The palette page, the palette group set and the two registration maps are all inherited fields, and each is put into its "in use" state before the work that can fail has been done. For the page and the set, a non-null field is the only sign that construction is finished, yet both fields become non-null at the very start. If anything between that assignment and the end of the method throws, the field stays set and nothing ever returns to finish the job.

Take a first call to getPalettePage in which the constructor of BusinessPaletteGroup throws. Under the present lines m_palettePage already holds a new page, and m_paletteGroups already holds an empty TreeSet. The exception reaches the caller once. On the second call the null check is false, so the bare page comes back with no group added and no error at all. A direct call to getPaletteGroups likewise returns a set of size 0. With the new order, both fields are still null after the failure. The second call starts again and either yields a page with its one group or throws again, which is far easier to diagnose than an empty palette.

The cure is to build in local variables and assign the field as the last step. In getPalettePage the page and its groups come together on a local page, and m_palettePage is set after the loop. In getPaletteGroups the group goes into a local TreeSet, and m_paletteGroups is set once the group is in it. I declare that local as TreeSet rather than Set so that the assignment is valid whichever of the two the inherited field is declared as. The null checks stay, so a successful build is still kept and returned on later calls.

I could instead wrap each body in a try block and reset the field to null on failure. That needs a failure path in two methods and still shows an unfinished object in the field while the work runs. Leaving the field alone until the end needs no clean-up and no catching, so whatever is thrown today reaches the caller unchanged.

registerFCODescriptors has the same flaw in another form. It clears a map and then creates descriptors one at a time straight into it. Suppose both maps are full from an earlier call and, on a repeat call, the ViewFCODescriptor constructor throws. Today the descriptor map ends with four entries, the three query object types and the table, while the edge map still has its old two. Views, materialized views and external tables have lost their descriptors. With the new lines every descriptor and edge plugin is created first, so the maps keep their seven and two entries.

Both maps have to be replaced together, after all the constructors have run. If I swapped the descriptor map before creating the edge plugins, a failure there would leave new descriptors beside old edges. I keep the existing map objects and use clear followed by putAll, rather than pointing the fields at new maps, because other code probably reads them through the parent class and may hold a reference. The null checks also stay where they are, so a first call that fails leaves an empty descriptor map instead of a partly filled one.

One assumption still has to be checked: that none of the descriptor or edge constructors reads these maps while it is being created, since it would now see the earlier contents. That seems unlikely, as they take no arguments. SimpleItemFolderDetailEditor passes a new SimpleItemFolderDetailPluggin to its super constructor, and no signature changes, so that keeps working. The comments that describe the order of work need to follow the new behaviour.

A test can subclass the plugin and override getPaletteGroups to throw once and then delegate. The first getPalettePage call should throw, the second should return a page that contains the group, and a third should return that same page. For the maps, registering twice should still give seven descriptors and two edge plugins in the same map objects.

@@ -34,37 +34,43 @@
 public class SimpleItemFolderDetailPluggin extends QueryObjectDetailPluggin
 {
   /**
-   * Each call empties both maps before filling them, so calling it again replaces the entries
-   * instead of adding to them; a null map is created first.
+   * Each call creates all entries before it replaces the contents of both maps, so a failure while
+   * creating them leaves the earlier entries in place; a null map is created first.
    */
   protected void registerFCODescriptors()
   {
     if (m_FCOPlugginMap == null)
       m_FCOPlugginMap = new HashMap();
 
-    m_FCOPlugginMap.clear();
+    HashMap fcoPluggins = new HashMap();
 
     // Three query-object types are registered, but only the simple type gets
     // SimpleItemFolderFCODescriptor; the generic and complex types each get their own new
     // ComplexItemFolderFCODescriptor.
-    m_FCOPlugginMap.put(OWBType.OBISEQueryObject, new ComplexItemFolderFCODescriptor());
-    m_FCOPlugginMap.put(OWBType.OBISEQueryObjectSimple, new SimpleItemFolderFCODescriptor());
-    m_FCOPlugginMap.put(OWBType.OBISEQueryObjectComplex, new ComplexItemFolderFCODescriptor());
+    fcoPluggins.put(OWBType.OBISEQueryObject, new ComplexItemFolderFCODescriptor());
+    fcoPluggins.put(OWBType.OBISEQueryObjectSimple, new SimpleItemFolderFCODescriptor());
+    fcoPluggins.put(OWBType.OBISEQueryObjectComplex, new ComplexItemFolderFCODescriptor());
     // Each of the four relational types gets its own descriptor instance.
-    m_FCOPlugginMap.put(OWBType.Table_relational, new TableFCODescriptor());
-    m_FCOPlugginMap.put(OWBType.View_relational, new ViewFCODescriptor());
-    m_FCOPlugginMap.put(OWBType.MaterializedView_relational, new MaterializedViewFCODescriptor());
-    m_FCOPlugginMap.put(OWBType.ExternalTable_relational, new ExtTableFCODescriptor());
+    fcoPluggins.put(OWBType.Table_relational, new TableFCODescriptor());
+    fcoPluggins.put(OWBType.View_relational, new ViewFCODescriptor());
+    fcoPluggins.put(OWBType.MaterializedView_relational, new MaterializedViewFCODescriptor());
+    fcoPluggins.put(OWBType.ExternalTable_relational, new ExtTableFCODescriptor());
 
     if (m_EdgePlugginMap == null)
       m_EdgePlugginMap = new HashMap();
 
-    m_EdgePlugginMap.clear();
+    HashMap edgePluggins = new HashMap();
 
     // Both edge model classes are drawn by ItemFolderItemEdgePluggin, each through a separate
     // instance.
-    m_EdgePlugginMap.put(ItemFolderItemColumnEdgeModel.class, new ItemFolderItemEdgePluggin());
-    m_EdgePlugginMap.put(ItemFolderItemItemEdgeModel.class, new ItemFolderItemEdgePluggin());
+    edgePluggins.put(ItemFolderItemColumnEdgeModel.class, new ItemFolderItemEdgePluggin());
+    edgePluggins.put(ItemFolderItemItemEdgeModel.class, new ItemFolderItemEdgePluggin());
+
+    // Everything has been created by now, so both maps change together.
+    m_FCOPlugginMap.clear();
+    m_FCOPlugginMap.putAll(fcoPluggins);
+    m_EdgePlugginMap.clear();
+    m_EdgePlugginMap.putAll(edgePluggins);
   }
 
   public String getPlugginName()
@@ -86,33 +92,35 @@
   }
 
   /**
-   * The page is built only on the first call; later calls return the cached page without reading
-   * the groups again.
+   * The page is cached only once all its groups are added, so a failed call is retried by the next
+   * one; later calls return the cached page without reading the groups again.
    */
   public PalettePage getPalettePage()
   {
     if (m_palettePage == null)
     {
-      m_palettePage = new BusinessPalettePage();
+      BusinessPalettePage page = new BusinessPalettePage();
       Set paletteGroups = getPaletteGroups();
       // A null or empty group set leaves the page without any added groups.
       if (paletteGroups != null && paletteGroups.size() > 0)
       {
-        Collection regGroups = m_palettePage.getGroups();
+        Collection regGroups = page.getGroups();
         for (Iterator i = paletteGroups.iterator(); i.hasNext();)
         {
           PaletteGroup next = (PaletteGroup) i.next();
           // Groups the page already lists are skipped, so none is added twice.
           if (!regGroups.contains(next))
-            m_palettePage.addGroup(next);
+            page.addGroup(next);
         }
       }
+      m_palettePage = page;
     }
     return m_palettePage;
   }
 
   /**
-   * Builds the group set on the first call and returns the same set on every later call.
+   * Builds the group set on the first call and returns the same set on every later call; a set
+   * whose building fails is not kept.
    */
   protected Set getPaletteGroups()
   {
@@ -120,7 +128,7 @@
     {
       // A TreeSet orders its elements with compareTo, which is why BusinessPaletteGroup implements
       // Comparable; adding an element that is not Comparable makes add throw ClassCastException.
-      m_paletteGroups = new TreeSet();
+      TreeSet groups = new TreeSet();
 
       DefaultPaletteGroup group = new BusinessPaletteGroup();
 
@@ -133,7 +141,8 @@
       section.addItem(new RelationalExtTablePaletteItem());
 
       group.addSection(section);
-      m_paletteGroups.add(group);
+      groups.add(group);
+      m_paletteGroups = groups;
     }
     return m_paletteGroups;
   }
